Starting a connection gives no sign of failure when nothing actually starts. If no server is selected, or the checks reject the profile (for example a certificate profile without a CA, or a port list with no usable entry), the attempt ends silently. Nothing is logged, the state never changes, and the screen can stay on "connecting" with no reason given. A rejected attempt should leave its reason in the VPN log and drop the state to not connected. The UI should also be able to observe the outcome of the latest attempt, including that a start was requested.

Today applySelectedService reads selectedServer and, when it holds a server, builds the current profile from it, stores it in the registry and clears the VPN log. It then runs the long chain of checks inside the labeled validation block, which always leaves a string resource id in errorId. Only the no_error_found branch does anything with that result: it builds the intent and calls startForegroundService. The comment just above that branch states the gap plainly. Any other errorId ends the call without logging or reporting it, and no service is started. The missing-selection case is silent too, because the outer if on service simply has no else.

That matters because the caller has already moved the UI forward by the time this runs. Nobody hears that the attempt died. The log buffer was cleared a few lines earlier, so the log the user might open holds startup info and nothing that explains the stop. The connection level also stays wherever it was, so isDisconnected keeps answering from stale state, and ServiceListManager relies on that answer.

Take a selected server whose remote port is "443". The split on the colon gives one part, so the entry is dropped, connectionList stays empty and profile.connections becomes an empty array. In the checks, noneEnabled stays true and errorId becomes remote_no_server_selected. Today that is the end: no log line and no state change. A second example is a server with a user name and remote port "udp:1194" whose stored profile has no caCertificate and ignoreMissingCa unset. The type is TYPE_USERPASS_CERTIFICATES, so the CA check fails with no_ca_cert_selected, and again nothing is reported.

I want one private path that ends a failed attempt the same way every time. It writes the reason into the VPN log with VpnStatus.logError, which already accepts a string resource id in requestVpnPermission. It moves the state to LEVEL_NOTCONNECTED with VpnStatus.updateStateString, passing the reason as the message resource. It also posts the reason to a new LiveData on the controller. The permission-cancel path in onActivityResult already shows that updateStateString with LEVEL_NOTCONNECTED makes isDisconnected return true afterwards. A rejected profile is the same kind of outcome, so it should leave the level in the same place.

The callbacks probably learn about the new level through the existing state listener. StateChangeListener maps a ConnectionStatus through levelToStateIndex and calls onStateChanged, so going through VpnStatus keeps that mapping the single source of the index. I do not want to call onStateChanged from here with a hand-picked index. levelToStateIndex depends on enum ordinals, and a second, parallel mapping would drift from it. I also avoid calling refresh right after the state update: if the listener already forwards level changes, each callback would hear the same state twice.

With the example inputs, the port "443" case now logs remote_no_server_selected into the fresh buffer and sets a not-connected state carrying that message. It also posts remote_no_server_selected to the new LiveData. The missing-CA case does the same with no_ca_cert_selected. When no server is selected at all, the else of the outer if reports remote_no_server_selected as well. That text fits the situation exactly, and a separate state name keeps it apart from the empty-connections rejection: NO_SERVER_SELECTED instead of PROFILE_CHECK_FAILED. Both names are new state strings, so no existing state name changes meaning.

For observing the outcome I add a public final MutableLiveData of Integer next to selectedServer and create it in the constructor as selectedServer is created there. The value is a string resource id. It is no_error_found once the checks pass and the service start is about to be requested; otherwise it is the reason nothing started. LiveData suits this class: selectedServer already uses it, UI code observes with a lifecycle owner, and a late observer still gets the latest outcome.

The alternative the code invites is to make applySelectedService return errorId. That would reach only the direct caller, not the screens that actually show connection state. It would also change the signature of a method used from tests and possibly elsewhere. The LiveData leaves the method's shape alone.

All posting goes through postValue, not setValue. applySelectedService may run off the main thread, since PingAllTask and ServiceListActivity both hand it the selection through postValue, and the method itself does registry and log work under locks. postValue is safe from any thread. The catch is the one the selectedServer comment already records for reading: an observer sees the value only after the main thread delivers it. That holds for the new field too, and I say so in its comment.

Two paths stay as they are, deliberately. If currentProfile is null while a server is selected, there is no profile to judge and no reason resource that fits, so the method still does nothing; the new field keeps its previous value. If startForegroundService throws, for instance because of a background-start restriction, that is still only logged with Log.e. Since no_error_found is posted just before the try, the new field then says the start was requested, which is true. I document both limits in the comments rather than invent a reason code without a string behind it.

Several comments become false or incomplete and need mending. The class header should say that rejections and a missing selection are reported. The currentProfile comment says the method reads the selection and does nothing else; it now reports a missing selection first. The comment at the top of applySelectedService should say a missing selection is reported while the profile, registry and log buffer clearing are skipped. The log-buffer comment should note that a rejection is now written into the freshly cleared buffer. The comment above the errorId branch has to describe the new reporting, and the comment on the try should say the LiveData keeps no_error_found when the start throws.

One edge to watch is the order inside a failed attempt. The buffer is cleared and startup info is written first, then the checks run, and only then is the reason logged. The reason therefore appears after the startup lines and is not wiped by them. Another edge is that the error strings are passed as state message resources. They probably carry no format arguments, as the cancel message does not, but that still has to be checked for the longer ones. Repeated attempts just overwrite the LiveData value and the state, which is what a "latest attempt" view wants.

Nothing that callers do today changes shape. addCallback, refresh, handleConnected, requestVpnPermission and the static helpers are untouched. The constructor still takes no arguments, so ProviderFactory and the test that builds a VpnController directly keep compiling. The new field is created there too, so a controller built in a test can be observed at once. A successful start sends the same intent with the same extras as before.

A test should pin several things. With an empty selectedServer, applySelectedService leaves lastStartResult at remote_no_server_selected and isDisconnected true. With a port list of "443" on a valid profile, the result is remote_no_server_selected after the checks, and the log buffer holds that error. A certificate profile lacking caCertificate yields no_ca_cert_selected. A fully valid profile with "udp:1194" posts no_error_found. Because of postValue, the test has to let the main looper run before reading the value.

@@ -3,7 +3,9 @@
  * state callbacks and the current profile. applySelectedService turns the selected ServiceListBean
  * into that profile, registers it in ProfileRegistry, resets the VPN log, reads the profile back
  * and runs a chain of configuration checks. Only when the checks yield no_error_found does it
- * start OpenVPNService in the foreground. Permission takes two steps: requestVpnPermission stores
+ * start OpenVPNService in the foreground. Otherwise, and when no server is selected, the reason is
+ * written to the VPN log, the state drops to LEVEL_NOTCONNECTED and the reason's string id is
+ * posted to lastStartResult. Permission takes two steps: requestVpnPermission stores
  * a callback and opens the system consent screen, and onActivityResult runs it after RESULT_OK.
  * refresh and handleConnected push integer state indices to the callbacks.
  */
@@ -66,7 +68,8 @@
     public final ArrayList<VpnCallback> callbacks;
     /**
      * This must be set before applySelectedService. While it is null, that method reads the
-     * selection and does nothing else.
+     * selection, reports it if it is missing, and otherwise does nothing else; lastStartResult
+     * then keeps its previous value.
      */
     public VpnProfile currentProfile;
     /**
@@ -74,11 +77,19 @@
      * value posted but not yet delivered on the main thread is not seen.
      */
     public final MutableLiveData<ServiceListBean> selectedServer;
+    /**
+     * Outcome of the latest applySelectedService call as a string resource id: no_error_found once
+     * the checks have passed and the start of OpenVPNService is requested, otherwise the reason
+     * nothing was started. It is set with postValue, so observers see it only once the main thread
+     * delivers it. A start that throws is only logged and leaves no_error_found here.
+     */
+    public final MutableLiveData<Integer> lastStartResult;
 
     public VpnController() {
         this.callbacks = new ArrayList<>();
 
         selectedServer = new MutableLiveData<>();
+        lastStartResult = new MutableLiveData<>();
         this.mainHandler = LazyKt.lazy(ProviderFactory.MAIN_HANDLER);
     }
 
@@ -202,9 +213,20 @@
         }
     }
 
+    /**
+     * Ends an attempt that cannot start. The reason goes into the VpnStatus log, the state becomes
+     * LEVEL_NOTCONNECTED with the reason as its message, so isDisconnected() returns true
+     * afterwards, and the reason is posted to lastStartResult.
+     */
+    private void reportStartFailure(String state, int reasonId) {
+        VpnStatus.logError(reasonId);
+        VpnStatus.updateStateString(state, "", reasonId, ConnectionStatus.LEVEL_NOTCONNECTED);
+        lastStartResult.postValue(reasonId);
+    }
+
     public final void applySelectedService() {
-        // With no selection the method returns without touching the profile, the registry or the
-        // log.
+        // With no selection the method reports remote_no_server_selected and returns without
+        // touching the profile or the registry, and without clearing the log.
         ServiceListBean service = selectedServer.getValue();
         if (service != null) {
             VpnProfile profile = this.currentProfile;
@@ -297,7 +319,8 @@
                 Intrinsics.checkNotNullExpressionValue(uuid, "profile.uuid.toString()");
                 synchronized (VpnStatus.class) {
                     // The log buffer is cleared and startup info written on every attempt, even
-                    // when the checks below later reject the profile.
+                    // when the checks below later reject the profile; such a rejection is then
+                    // logged into the fresh buffer.
                     VpnStatus.logBuffer.clear();
                     VpnStatus.logStartupInfo();
                     Handler handler = VpnStatus.logFileHandler;
@@ -483,8 +506,9 @@
                         errorId = R.string.no_keystore_cert_selected;
                     }
                 }
-                // Any other errorId ends the call without logging or reporting it, and no service
-                // is started.
+                // Any other errorId ends the call through reportStartFailure: the reason is logged,
+                // the state drops to LEVEL_NOTCONNECTED, the reason is posted to lastStartResult
+                // and no service is started.
                 if (errorId == R.string.no_error_found) {
                     Intent intent = new Intent(context, OpenVPNService.class);
                     intent.putExtra("de.blinkt.openvpn.profileUUID", storedProfile.uuid.toString());
@@ -492,15 +516,21 @@
                     // reason.
                     intent.putExtra("de.blinkt.openvpn.profileVersion", 0);
                     intent.putExtra("de.blinkt.openvpn.startReason", "main profile list");
+                    lastStartResult.postValue(errorId);
                     try {
                         // A failure to start the service, such as a background-start restriction,
-                        // is only logged, and callbacks are not told.
+                        // is only logged, callbacks are not told and lastStartResult keeps
+                        // no_error_found.
                         context.startForegroundService(intent);
                     } catch (Exception ex) {
                         Log.e("startOpenVpn", ex.getMessage() + "");
                     }
+                } else {
+                    reportStartFailure("PROFILE_CHECK_FAILED", errorId);
                 }
             }
+        } else {
+            reportStartFailure("NO_SERVER_SELECTED", R.string.remote_no_server_selected);
         }
     }
 
